The comments in the shared game tables promise several invariants. Frame and boss row lengths follow their count arrays, the icon arrays line up and each icon anchor x is half the width. Tile and wall arrays pair up, tile pictures never decrease, and the four mask quarters are the same size. Nothing checks any of this, so a table edited out of step fails only when a sprite is built. I want a callable check that confirms all of these at once.

The interface holds only constant arrays, and their doc comments describe how they relate. FRAME_SET_COUNTS gives the row length for FRAME_WIDTHS through FRAME_COLUMNS, and BOSS_FRAME_SET_COUNTS does the same for the four boss size and anchor tables. The icon, tile, wall and mask arrays are parallel too. Actor reads FRAME_SET_COUNTS[type] as the count and then indexes FRAME_WIDTHS[type][i] and ANCHOR_XS[type][i] up to that count. So a row that is one entry short only shows up as an index failure while sprites are being created, and then only for the type that happens to load. The class comment also notes that the elements can still be written, so the tables are less fixed than their final references suggest.

I want one place that tests every documented relation and returns a plain yes or no. A nested final class inside the interface fits the file. It reaches the constants by their simple names and does not disturb Actor or Effects, which implement the interface and read the arrays as they do now. A static method placed straight on the interface would need a newer language level than this code otherwise relies on. Spreading asserts through Actor would tie the check to whichever table happens to be read first. I give the nested class a specific name so the member type that Actor and Effects inherit is unlikely to clash with anything they declare.

The check compares the relations between arrays, not the literal sizes in the comments such as 9, 30, 22 or 8. Adding a tile or an icon in step should still pass. The rules are these. The outer length of each row table equals its count array, and every row length equals its count. The icon heights and both anchor arrays match the widths, and ICON_ANCHOR_XS[i] equals ICON_WIDTHS[i] / 2. Integer division on these non-negative widths is the "rounded down" the comment describes. TILE_TURNS pairs with TILE_PICTURES, WALL_MIRRORS pairs with WALL_PICTURES, TILE_PICTURES never drops, and the mask quarters all have one length. BOSS_DRAW_MODES is left out because no comment promises its row lengths.

Two examples. A width of 27 gives 27 / 2 = 13, which matches the first ICON_ANCHOR_XS entry, and 15 gives 7. If someone sets that first anchor to 14, nothing reacts today, and under the check the method returns false. If a frame row in FRAME_HEIGHTS lost an entry while its count stayed at 2, Actor would fail on the second frame today, but rowsMatch would report false before any sprite is built.

The class comment should point to the check so readers know the invariants can be verified. A test should call the method on the tables as they stand and expect true. It should also write a bad value into one element, for example an ICON_ANCHOR_XS entry, confirm false, and restore the value. This works only because the elements are writable.

@@ -5,7 +5,8 @@
  * the ICON_ arrays share one index, and the BOSS_ arrays do likewise. The remaining arrays are
  * per-index lookups: the arc, slope, bounce and hover height rows, the picture and turn or mirror
  * mapping for tiles and walls, and the four mask quarters. The array references are final, but
- * their elements can still be written.
+ * their elements can still be written. TableCheck.isConsistent() tests the relations described in
+ * these comments, so a loader or a test can catch a table edited out of step.
  */
 public interface GameData {
     public static final String[] RESOURCE_PATHS = {"/res-finn.bin", "/res-chars.bin", "/res-common.bin"};
@@ -64,4 +65,53 @@
     public static final int[] MASK_TOP_RIGHT = {4, 66, 35, 35, 15, 15, 54, 54};
     public static final int[] MASK_BOTTOM_LEFT = {34, 34, 3, 65, 3, 65, 3, 65};
     public static final int[] MASK_BOTTOM_RIGHT = {4, 66, 35, 35, 4, 4, 66, 66};
+
+    /**
+     * Tests the documented relations between the tables above. Sizes are compared with each other,
+     * not with fixed numbers, so tables may grow as long as they grow in step.
+     */
+    public static final class TableCheck {
+        private TableCheck() {
+        }
+
+        public static boolean isConsistent() {
+            if (!rowsMatch(FRAME_SET_COUNTS, new int[][][]{FRAME_WIDTHS, FRAME_HEIGHTS, ANCHOR_XS, ANCHOR_YS, FRAME_COLUMNS})
+                    || !rowsMatch(BOSS_FRAME_SET_COUNTS, new int[][][]{BOSS_FRAME_WIDTHS, BOSS_FRAME_HEIGHTS, BOSS_ANCHOR_XS, BOSS_ANCHOR_YS})) {
+                return false;
+            }
+            int icons = ICON_WIDTHS.length;
+            if (ICON_HEIGHTS.length != icons || ICON_ANCHOR_XS.length != icons || ICON_ANCHOR_YS.length != icons) {
+                return false;
+            }
+            for (int i = 0; i < icons; i++) {
+                if (ICON_ANCHOR_XS[i] != ICON_WIDTHS[i] / 2) {
+                    return false;
+                }
+            }
+            if (TILE_TURNS.length != TILE_PICTURES.length || WALL_MIRRORS.length != WALL_PICTURES.length) {
+                return false;
+            }
+            for (int i = 1; i < TILE_PICTURES.length; i++) {
+                if (TILE_PICTURES[i] < TILE_PICTURES[i - 1]) {
+                    return false;
+                }
+            }
+            int quarter = MASK_TOP_LEFT.length;
+            return MASK_TOP_RIGHT.length == quarter && MASK_BOTTOM_LEFT.length == quarter && MASK_BOTTOM_RIGHT.length == quarter;
+        }
+
+        private static boolean rowsMatch(int[] counts, int[][][] tables) {
+            for (int t = 0; t < tables.length; t++) {
+                if (tables[t].length != counts.length) {
+                    return false;
+                }
+                for (int i = 0; i < counts.length; i++) {
+                    if (tables[t][i].length != counts[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
